Screens built on this base fragment all get one fixed tab strip. The text colours, text size, tab spacing and underline are hard-coded, and only a few fixed titles get a leading icon. A screen that needs a different look has to replace the whole navigator setup.

Let each screen adjust the look of individual tabs (colours, text size, leading icon) and of the strip (even widths, spacing, underline, its movement). It should also be able to reapply that look while it is showing, keeping the selected tab. Screens that ask for nothing must look as they do today.

The tab strip is built in `initIndicator`, where every visual decision is a literal. `getTitleView` takes its colours from `R.color.title` and `R.color.colorAccent` and sets the text size to 15f. `getIndicator` draws an underline 15dp wide in the accent colour. The divider between tabs is 35dp wide, and the `FragmentContainerHelper` moves the underline in 300 ms with an `OvershootInterpolator(4.0f)`.

None of these values can be reached from a subclass. `navigator` is a property of the fragment, so a subclass could install another `CommonNavigatorAdapter` on it, but it would then have to copy the click handling, the underline and the icon rule just to change one colour. The only per-tab variation is a check on a few fixed title strings, so a new screen that wants an icon has to extend a condition in shared code.

The cause is that choosing the look and building the views happen in the same statements. I want to separate them: first fill a small mutable description with today's defaults, then let the subclass change it, then build the view from the result. That needs two descriptions, because some settings belong to one tab and others to the whole strip. `TabStyle` holds the two colours, the text size, the icon and the icon gap. `TabStripStyle` holds the tab distribution, the spacing and everything about the underline.

I considered one overridable getter per value, in the style of `getViewPager` and `getMagicIndicator`. That would add about a dozen open methods to the base class, and the per-tab ones would each need an index. I also considered making the creation of the title view itself overridable, but then every subclass would have to remember the click listener and the bounds of the icon. A hook that receives a prefilled object lets a subclass write one assignment and inherit the rest, so `onStyleTab` and `onStyleTabStrip` have empty bodies.

The title check stays where it is, in `getTitleView`. Inside it, the code now sets the style's two colours to `color_D7A476` and its icon to `ic_v_new`, instead of working on the view directly. `onStyleTab` runs after that check, so a subclass sees the icon and colours the check has chosen and has the last word on them. If the hook ran first, the check would silently overwrite the subclass for those titles.

Take a plain tab title such as "News" with no overrides. Today it gets the title colour, the accent colour when selected, 15f text and no drawable. Under the new lines the `TabStyle` starts with the same two colours and 15f, the check does not match, the hook does nothing, and `createTabTitleView` sets the same values. Because `icon` is null, no compound drawable is set. A title that matches the check gets `color_D7A476` in both states, 15f and the leading icon, again as today.

Now take a screen that wants tabs 20dp apart on a device with density 3. Today the divider reports 35dp, which is 105px, whatever the screen wants. With `tabSpacingDp = 20.0` set in `onStyleTabStrip`, the divider reports 60px. If the hook leaves the value alone, it stays at 35.0 and the divider is still 105px. The underline behaves the same way: 15dp gives 45px by default, and a null `lineWidthDp` switches the mode to `MODE_WRAP_CONTENT`, so the line follows the title text.

Setting the icon has one trap, which the present comment already names: `setCompoundDrawables` uses the bounds the drawable already has. A subclass that supplies an icon should not need to know that, so `createTabTitleView` sets the bounds to the intrinsic size for any icon. A drawable without an intrinsic size would still not show, and I say so on the `icon` property. I load the default icon through `ContextCompat.getDrawable` with `mActivity`, which replaces the deprecated single-argument `getDrawable`; for a mipmap image the result should be the same.

Some underline settings must not replace a library default by accident. The present code never sets a line height, so `lineHeightDp` is null by default and is applied only when it has a value. `evenTabs` defaults to false, which is the `CommonNavigator` default as far as I know it, so writing it explicitly changes nothing. When `lineVisible` is false, `getIndicator` returns null, which its return type already allows.

Order matters during setup. `CommonNavigator` reads the even-width setting when it creates its title container, so the strip style has to exist before the navigator is attached to `mMagicIndicator`. The spacing can only be applied afterwards, because the title container does not exist earlier, as the present comment states. I therefore create the style and apply the distribution right after constructing the navigator, and leave the spacing at its present point. Tab wiring also comes before `initView`, `initData` and `initListener`, so I document that the hooks cannot rely on anything those methods set up.

That early timing is why reapplying is needed. A screen may learn only later, for example from loaded data, that a tab should have another colour or icon. `refreshTabStrip` asks for the strip style again, notifies the navigator so that every tab runs through `onStyleTab`, and then applies the spacing and the underline movement. The spacing has to be applied again because, from what I know of the library, `CommonNavigator` inflates a new title container when it is notified, and the new container has no divider. The selected tab should survive, since the navigator keeps its current index and selects it again on the next layout.

The underline movement is currently configured on a local `fragmentContainerHelper`. To change the movement during a refresh I need that object later, so I also keep it in `lineMoveHelper`. The page listener still uses the local value and is unaffected. `refreshTabStrip` returns at once when `navigator` is null, which is the case for a fragment that provides no pager or no indicator. It deals only with the strip: new entries in `mTitles` appear as tabs after it, but `mFragments` changes still need the pager adapter to be notified, and the comment says so.

Existing subclasses need no change. `TeamMainFragment`, for instance, overrides `getViewPager` and `getMagicIndicator` and sets its own page limit from `mTitles.size`; it overrides neither hook, so it gets the default styles. Nothing it calls changes its signature. Subclasses elsewhere that already define a method called `onStyleTab`, `onStyleTabStrip` or `refreshTabStrip` would clash, which I think is unlikely but is worth a search.

Tests should pin the defaults first: a plain title with 15f text and no icon, a matching title with the icon and equal colours, a 35dp divider, and a 15dp underline in `MODE_EXACTLY`. Then an override of `onStyleTab` on a matching title should win over the built-in colours. For `refreshTabStrip`, the test should select the second tab, change the style and refresh, then check that the second tab is still selected, that the new colours are on the views and that the divider is present on the new container. A last case should call it on a fragment without a pager and expect nothing to happen.

@@ -3,7 +3,8 @@
  * strip. onActivityCreated runs setup in a fixed order: optional EventBus registration, the view
  * model, toolbar padding and back button, then pager and indicator wiring, and finally the
  * subclass hooks initView, initData and initListener. Subclasses fill mFragments and mTitles,
- * which the pager adapter and the navigator adapter read live by index. Lifecycle overrides
+ * which the pager adapter and the navigator adapter read live by index, and may override
+ * onStyleTab and onStyleTabStrip to change how the tab strip looks. Lifecycle overrides
  * forward resume and pause to the analytics agent, record show time and send page-show tracking
  * when a page key is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,17 @@
     protected var mMagicIndicator: MagicIndicator? = null
     protected var navigator: CommonNavigator? = null
     protected var fragmentPagerAdapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * Assigned when the indicator is set up and replaced by refreshTabStrip, so it is read only by
+     * code that runs after the navigator has been created.
+     */
+    private lateinit var tabStripStyle: TabStripStyle
+
+    /**
+     * Kept so that refreshTabStrip can change how the underline moves.
+     */
+    private var lineMoveHelper: FragmentContainerHelper? = null
     /**
      * Set in onCreateView, so the toolbar helpers, which look views up through it, must not be
      * called before the view exists.
@@ -167,59 +180,109 @@
             @JvmName("offscreenPageLimitP") get() = mViewPager?.offscreenPageLimit ?: 0
             @JvmName("offscreenPageLimitP") set(limit) = setOffscreenPageLimit(limit)
 
+        private fun createTabStripStyle(): TabStripStyle {
+            val stripStyle = TabStripStyle(ContextCompat.getColor(mActivity, R.color.colorAccent))
+            onStyleTabStrip(stripStyle)
+            return stripStyle
+        }
+
+        /**
+         * Builds the view of one tab from its finished style; a tap jumps the pager to that tab's
+         * index.
+         */
+        private fun createTabTitleView(context: Context, index: Int, tabStyle: TabStyle): IPagerTitleView {
+            val colorTransitionPagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
+            colorTransitionPagerTitleView.normalColor = tabStyle.normalColor
+            colorTransitionPagerTitleView.selectedColor = tabStyle.selectedColor
+            colorTransitionPagerTitleView.text = mTitles[index]
+            colorTransitionPagerTitleView.textSize = tabStyle.textSize
+            colorTransitionPagerTitleView.setOnClickListener { mViewPager!!.currentItem = index }
+            tabStyle.icon?.let {
+                // setCompoundDrawables draws a drawable at its existing bounds, so the bounds are
+                // set to the intrinsic size first or the icon would not show.
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                colorTransitionPagerTitleView.setCompoundDrawables(it, null, null, null)
+                colorTransitionPagerTitleView.compoundDrawablePadding =
+                    UIUtil.dip2px(context, tabStyle.iconPaddingDp)
+            }
+            return colorTransitionPagerTitleView
+        }
+
+        /**
+         * A transparent divider with the wanted intrinsic width spaces the tabs apart.
+         */
+        private fun applyTabSpacing() {
+            val spacing = UIUtil.dip2px(mActivity, tabStripStyle.tabSpacingDp)
+            navigator?.titleContainer?.run {
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable = object : ColorDrawable() {
+                    override fun getIntrinsicWidth(): Int {
+                        return spacing
+                    }
+                }
+            }
+        }
+
+        private fun applyLineMovement() {
+            lineMoveHelper?.setInterpolator(OvershootInterpolator(tabStripStyle.lineMoveTension))
+            lineMoveHelper?.setDuration(tabStripStyle.lineMoveDuration)
+        }
+
         /*初始化Indicator*/
         private fun initIndicator() {
             // Only reached after mViewPager and mMagicIndicator have been assigned, which is why
             // the non-null assertions below hold.
             navigator = CommonNavigator(mActivity)
+            // The navigator reads the even-width setting when it creates its title container, so
+            // the strip style has to be ready before the navigator is attached.
+            tabStripStyle = createTabStripStyle()
+            navigator?.isAdjustMode = tabStripStyle.evenTabs
             navigator?.adapter = object : CommonNavigatorAdapter() {
 
                 override fun getCount(): Int {
                     return mTitles.size
                 }
 
-                // Each tab fades between the title color and the accent color as pages scroll, and
-                // a tap jumps the pager to that tab's index.
+                // By default each tab fades between the title color and the accent color as pages
+                // scroll; onStyleTab has the last word on the look.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
 
-                    val colorTransitionPagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-                    colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(mActivity, R.color.title)
-                    colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(mActivity, R.color.colorAccent)
-                    colorTransitionPagerTitleView.text = mTitles[index]
-                    colorTransitionPagerTitleView.textSize = 15f
-                    colorTransitionPagerTitleView.setOnClickListener { mViewPager!!.currentItem = index }
+                    val tabStyle = TabStyle(
+                        ContextCompat.getColor(mActivity, R.color.title),
+                        ContextCompat.getColor(mActivity, R.color.colorAccent)
+                    )
                     // Titles equal to or containing these fixed strings get a leading icon and the
-                    // same color in both states, so those tabs do not change color when selected.
+                    // same color in both states, unless the subclass changes that in onStyleTab.
                     if (mTitles[index] == "战队VIP" || mTitles[index].contains("牛大财富班") ||mTitles[index].contains("牛大先锋营")) {
-                        val nav_top_draw = resources.getDrawable(R.mipmap.ic_v_new)
-                        // setCompoundDrawables draws a drawable at its existing bounds, so the
-                        // bounds are set to the intrinsic size first or the icon would not show.
-                        nav_top_draw.setBounds(
-                            0,
-                            0,
-                            nav_top_draw.intrinsicWidth,
-                            nav_top_draw.intrinsicHeight
-                        );
-                        colorTransitionPagerTitleView.setCompoundDrawables(nav_top_draw, null, null, null);
-                        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mActivity,R.color.color_D7A476))
-                        colorTransitionPagerTitleView.selectedColor =
-                            ContextCompat.getColor(mActivity, R.color.color_D7A476)
-                        colorTransitionPagerTitleView.textSize = 15f
-                        return colorTransitionPagerTitleView
-                    }
-
-
-                    return colorTransitionPagerTitleView
+                        tabStyle.normalColor = ContextCompat.getColor(mActivity, R.color.color_D7A476)
+                        tabStyle.selectedColor = ContextCompat.getColor(mActivity, R.color.color_D7A476)
+                        tabStyle.icon = ContextCompat.getDrawable(mActivity, R.mipmap.ic_v_new)
+                    }
+
+                    onStyleTab(tabStyle, index, mTitles[index])
+                    return createTabTitleView(context, index, tabStyle)
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
+                    val stripStyle = tabStripStyle
+                    if (!stripStyle.lineVisible) {
+                        return null
+                    }
                     val linePagerIndicator = LinePagerIndicator(context)
-                    // MODE_EXACTLY draws the underline at the fixed lineWidth of 15dp rather than
-                    // matching the title width.
-                    linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                     linePagerIndicator.run {
-                        lineWidth = UIUtil.dip2px(context, 15.0).toFloat()
-                        setColors(ContextCompat.getColor(mActivity, R.color.colorAccent))
+                        // MODE_EXACTLY draws the underline at the fixed lineWidth, while
+                        // MODE_WRAP_CONTENT matches the width of the title text.
+                        val fixedWidthDp = stripStyle.lineWidthDp
+                        if (fixedWidthDp == null) {
+                            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                        } else {
+                            mode = LinePagerIndicator.MODE_EXACTLY
+                            lineWidth = UIUtil.dip2px(context, fixedWidthDp).toFloat()
+                        }
+                        stripStyle.lineHeightDp?.let {
+                            lineHeight = UIUtil.dip2px(context, it).toFloat()
+                        }
+                        setColors(stripStyle.lineColor)
                     }
                     return linePagerIndicator
                 }
@@ -229,22 +292,14 @@
 
             mMagicIndicator?.navigator = navigator
             // The title container exists only after the navigator is attached to the indicator
-            // above; a transparent divider with a 35dp intrinsic width spaces the tabs apart.
-            navigator?.titleContainer?.run {
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = object : ColorDrawable() {
-                    override fun getIntrinsicWidth(): Int {
-                        return UIUtil.dip2px(mActivity, 35.0)
-                    }
-                }
-            }
-
-
-            // The helper animates the indicator with an overshooting 300 ms transition; it is fed
-            // only page selections, not scroll offsets.
+            // above, so the spacing cannot be applied earlier.
+            applyTabSpacing()
+
+            // The helper animates the indicator with an overshooting transition; it is fed only
+            // page selections, not scroll offsets.
             val fragmentContainerHelper = FragmentContainerHelper(mMagicIndicator)
-            fragmentContainerHelper.setInterpolator(OvershootInterpolator(4.0f))
-            fragmentContainerHelper.setDuration(300)
+            lineMoveHelper = fragmentContainerHelper
+            applyLineMovement()
 
             mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -275,6 +330,35 @@
             return null
         }
 
+
+        /**
+         * Override to change the look of one tab. The style arrives filled with the default look
+         * of that title. Called for every tab whenever the strip is built, which first happens
+         * before initView, so it must not rely on anything set up there.
+         */
+        protected open fun onStyleTab(style: TabStyle, index: Int, title: String) {}
+
+        /**
+         * Override to change the spacing, distribution and underline of the whole strip. Called
+         * once before the tabs are built and again on every refreshTabStrip.
+         */
+        protected open fun onStyleTabStrip(style: TabStripStyle) {}
+
+        /**
+         * Rebuilds the tabs through onStyleTabStrip and onStyleTab and keeps the selected tab. It
+         * also picks up changed mTitles, but does not notify the pager adapter about changes to
+         * mFragments. Does nothing when no pager and indicator were set up.
+         */
+        protected fun refreshTabStrip() {
+            val currentNavigator = navigator ?: return
+            tabStripStyle = createTabStripStyle()
+            currentNavigator.isAdjustMode = tabStripStyle.evenTabs
+            currentNavigator.notifyDataSetChanged()
+            // The navigator creates a new title container when notified, so the divider has to be
+            // set again.
+            applyTabSpacing()
+            applyLineMovement()
+        }
 
         /*是否展示返回icon*/
         open fun isShowBacking(): Boolean {
@@ -531,4 +615,45 @@
     override fun getEventKey() = ""
 
     override fun getPageKey() = ""
+
+    /**
+     * Look of a single tab. Colors are color values, not resource ids.
+     */
+    class TabStyle(var normalColor: Int, var selectedColor: Int) {
+        /** In sp. */
+        var textSize = 15f
+
+        /**
+         * Drawn in front of the title at its intrinsic size, so a drawable without one does not
+         * show.
+         */
+        var icon: Drawable? = null
+
+        /** Gap between icon and title, used only when there is an icon. */
+        var iconPaddingDp = 0.0
+    }
+
+    /**
+     * Look of the strip as a whole. lineColor is a color value, not a resource id.
+     */
+    class TabStripStyle(var lineColor: Int) {
+        /** True shares the strip's width among all tabs instead of letting them scroll. */
+        var evenTabs = false
+
+        var tabSpacingDp = 35.0
+
+        var lineVisible = true
+
+        /** Null makes the underline as wide as the title text. */
+        var lineWidthDp: Double? = 15.0
+
+        /** Null keeps the indicator's own default height. */
+        var lineHeightDp: Double? = null
+
+        /** In milliseconds. */
+        var lineMoveDuration = 300
+
+        /** How far the underline overshoots its target; 0 means not at all. */
+        var lineMoveTension = 4.0f
+    }
 }
